Each TMN transaction message reports only its own piece. The completion message has a result and timings, but it does not say which transaction finished or what was written to the card, so every consumer must remember earlier messages itself.

Let consumers build up one combined picture of the current transaction from its messages: its ID, whether authorization was requested, the latest write, the result and the timings. A new transaction must never inherit facts from a completed one, or from one with a different ID. Existing messages and their wire format must stay as they are.

The transaction outputs are independent messages, and each carries only what is known when it is emitted. `OnTmnAuthRequest` has just `tmnData`. The hash of the completion output is built from its two properties, `tmnTransactionResult` and `paymentTimings`, and neither is a transaction ID. The ID appears on the output that hashes `transactionId` together with `tmnData`, and the balance appears on the one that hashes `balanceBefore`, `amount` and `miryoData`. Nothing ties these messages together.

The need shows at completion. A consumer that wants to record "this transaction ended with this result after this write" has to keep the ID and the write from earlier messages, and it has to decide when to forget them. The second part is easy to get wrong, because a stale ID next to a fresh result looks perfectly valid. These rules follow from what the messages mean, so I want them to live beside the messages.

Adding a transaction ID to the completion output would be the most direct answer, but I reject it. These classes are serialized with fixed protobuf tags, and the side that fills them in would have to supply the new value. Nothing here suggests that it can. Deriving the combined picture from messages that already arrive needs no agreement with any other side.

So I introduce `TmnTransactionProgress`, an immutable data class, and give `TmnPaymentTransactionOutput` a function `applyTo` that takes a progress and returns the updated one. A consumer starts with an empty instance and passes it through each transaction output in order of arrival. Because every step returns a new value, the consumer can keep it in whatever state holder it already has, and I add no mutable tracker with its own threading questions.

The obvious alternative is a single function with a `when` over the group, which the sealed hierarchy would keep exhaustive. It would work equally well. I prefer one override per output because each rule then sits next to the properties it reads, and because a new transaction output cannot be declared without saying what it contributes. The interface is sealed, so the new abstract function cannot break an implementation in another module.

Take an authorization request, then data with ID "A1", then a write with `balanceBefore` 500 and `amount` 120, then a completion. Today the consumer's last message holds only the result and the timings, and "A1", 500 and 120 are gone unless it saved them. With the new function, the final progress has `transactionId` "A1", `authRequested` true, `lastWrite` holding 500 and 120, and the result and timings from the completion. `isComplete` is then true, since it is simply `result != null`.

The boundary between transactions matters most. Once a progress is complete, `forNextOutput` returns an empty instance, so whichever output comes next begins a new picture. If a second transaction fails early and sends only a completion, its progress has a null `transactionId` and a null `lastWrite`. Overwriting just the result would have reported the second outcome under "A1", and a missing ID is much better than a wrong one. The cost is that a repeated completion for the same transaction also loses the ID, so a consumer should act on the first completed progress it sees.

A transaction may also be abandoned without any completion. If the progress holds "A1" and data arrives with "B2", the two cannot belong together, so the override drops the earlier facts and keeps only "B2". When the known ID is null, the data is taken to belong to the current transaction, which preserves an authorization request that came before it. When the IDs are equal, everything already collected stays.

One case cannot be resolved from the messages alone. If "A1" is abandoned and the next transaction sends its authorization request before its data, that request names no transaction and is recorded on the progress of "A1". It is then dropped when "B2" arrives, so `authRequested` reads false for "B2". Guessing that every authorization request starts a transaction would be riskier, because a transaction may probably ask more than once. A consumer that knows it is starting afresh can always pass in an empty instance.

For writes I keep the whole `OnTmnWriteNotify` instead of copying its numbers. The latest write replaces any earlier one, so the balance on hand is the most recent one reported. Keeping the message also means that comparing two progress values relies on that output's own equality, and I do not need to hold a bare array in the new class. I deliberately compute no balance after the write, because nothing here states whether `amount` is always subtracted.

The new class is not serializable, because it is a local view and must not become a second stored format. That makes the header's claim that every class is serializable false, so I narrow it to every output and mention the new class there. The existing constructors, tags and hash functions keep their form. `RealCardreaderMessenger` checks whether a message is a `TmnPaymentFeatureOutput`, and that check is unaffected because the new class is not an output. Audio and UI outputs get no `applyTo`, since they say nothing about the ID, the write or the result, so a consumer applies only outputs of the transaction group.

Tests should pin down the full sequence above, including that the progress stays incomplete until the completion arrives. They should also cover two writes in a row where the second one wins, a completion directly after a completed progress that yields no ID, and data with "B2" on top of an unfinished "A1" that clears the earlier write and authorization flag. One more case should check that data with the same ID keeps both. Finally, a test should confirm that the progress passed in is unchanged after `applyTo`, because consumers may hold on to it.

@@ -1,9 +1,12 @@
 /*
  * Defines the messages the TMN payment feature emits, as a sealed hierarchy split into audio,
- * transaction and UI outputs, so a `when` over each group can be exhaustive. Every class is
+ * transaction and UI outputs, so a `when` over each group can be exhaustive. Every output is
  * serializable with kotlinx.serialization, and the `@ProtoNumber` values fix protobuf field tags,
  * so renumbering them changes the wire format. The classes holding a `ByteArray` replace the
  * generated `equals` and `hashCode` with content-based versions.
+ *
+ * The transaction outputs can also be combined, one after another, into a
+ * `TmnTransactionProgress`, which is a local view and not part of the wire format.
  */
 package com.squareup.cardreader
 
@@ -20,6 +23,12 @@
 
   @Serializable
   sealed interface TmnPaymentTransactionOutput : TmnPaymentFeatureOutput {
+    /**
+     * Returns [progress] updated with what this output reports. A complete [progress] belongs to
+     * an earlier transaction, so nothing of it is carried over.
+     */
+    fun applyTo(progress: TmnTransactionProgress): TmnTransactionProgress
+
     @Serializable
     data class OnTmnAuthRequest(@ProtoNumber(1) val tmnData: ByteArray) :
       TmnPaymentTransactionOutput {
@@ -32,6 +41,9 @@
       }
 
       override fun hashCode(): Int = tmnData.contentHashCode()
+
+      override fun applyTo(progress: TmnTransactionProgress): TmnTransactionProgress =
+        progress.forNextOutput().copy(authRequested = true)
     }
 
     @Serializable
@@ -56,6 +68,10 @@
        */
       override fun hashCode(): Int =
         (balanceBefore.hashCode() * 37 + amount.hashCode()) * 37 + miryoData.contentHashCode()
+
+      /** A later write replaces an earlier one, so the most recent balance is kept. */
+      override fun applyTo(progress: TmnTransactionProgress): TmnTransactionProgress =
+        progress.forNextOutput().copy(lastWrite = this)
     }
 
     @Serializable
@@ -73,6 +89,18 @@
        * hash apart.
        */
       override fun hashCode(): Int = transactionId.hashCode() * 37 + tmnData.contentHashCode()
+
+      /**
+       * A different known ID means the earlier transaction ended without a completion, so its
+       * progress is dropped instead of being mixed with this one.
+       */
+      override fun applyTo(progress: TmnTransactionProgress): TmnTransactionProgress {
+        val current = progress.forNextOutput()
+        val knownId = current.transactionId
+        val isSameTransaction = knownId == null || knownId == transactionId
+        val base = if (isSameTransaction) current else TmnTransactionProgress()
+        return base.copy(transactionId = transactionId)
+      }
     }
 
     @Serializable
@@ -85,6 +113,12 @@
        * from those same two values.
        */
       override fun hashCode(): Int = tmnTransactionResult.hashCode() * 37 + paymentTimings.hashCode()
+
+      override fun applyTo(progress: TmnTransactionProgress): TmnTransactionProgress =
+        progress.forNextOutput().copy(
+          result = tmnTransactionResult,
+          paymentTimings = paymentTimings,
+        )
     }
   }
 
@@ -105,3 +139,27 @@
     }
   }
 }
+
+/**
+ * What the outputs of the current TMN transaction have reported so far. Start from an empty
+ * instance and pass it through `applyTo` of each transaction output, in the order they arrive.
+ */
+data class TmnTransactionProgress(
+  /** From `OnTmnDataToTmn`, the only output with a transaction ID; null until one arrives. */
+  val transactionId: String? = null,
+  /** True once an `OnTmnAuthRequest` has arrived. */
+  val authRequested: Boolean = false,
+  /** The latest write, or null if none has been notified. */
+  val lastWrite: TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnWriteNotify? = null,
+  /** From `OnTmnTransactionComplete`; null while the transaction is still running. */
+  val result: TmnTransactionResult? = null,
+  /** From `OnTmnTransactionComplete`; empty while the transaction is still running. */
+  val paymentTimings: List<PaymentTiming> = emptyList(),
+) {
+  val isComplete: Boolean
+    get() = result != null
+
+  /** The progress the next output adds to: this one, or an empty one if this is complete. */
+  internal fun forNextOutput(): TmnTransactionProgress =
+    if (isComplete) TmnTransactionProgress() else this
+}
